When getMaxOptimalSize finds no usable output size, it returns null and leaves no trace of why. A missing stream configuration, an unsupported output class and unsuitable sizes all look the same. The cause should appear in the device log, with the null result kept.

When allowedResolution is empty, getMaxOptimalSize yields null and does nothing else. Several unrelated conditions lead there: map can be null, previewSizes can be null or empty, or there are sizes and none was accepted. All of them are still distinguishable at this point because map, previewSizes and aspectRatio are in scope, but the information is lost once the method returns.

I want to keep null as the result. CameraActivity has this presenter injected and probably already deals with a null size, so throwing would turn a condition it may survive into a crash. A warning in the empty branch adds the explanation without touching the return type or the successful path. Logging inside the size loops instead would produce noise for cameras that do end up with a valid size.

The order of the checks matters. A null map also makes previewSizes null, so map has to be tested first, otherwise the message would wrongly blame the output class. Limits of 0x0 need their own case too: 0f / 0 is NaN, so calling the sizes too large or too small would be misleading. In the remaining case I include the offered sizes, since they are what someone needs to judge the limits against.

Take SurfaceTexture with limits 1920x1080 and a null map. Today the result is null with no output; afterwards it is still null, and the log has "No SurfaceTexture output size for limits 1920x1080: the camera reports no stream configuration map". If the camera offers only 176x144, the result is again null both before and after, but the warning now ends with "offered: 176x144". A test should pin down the null result together with the reason for each cause, and check that a non-empty allowedResolution logs nothing. Such tests need an environment where android.util.Log works, or a stub for it.

@@ -7,6 +7,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.media.ExifInterface
+import android.util.Log
 import android.util.Size
 import android.view.OrientationEventListener.ORIENTATION_UNKNOWN
 import com.elnedex.elnedex.base.RxPresenter
@@ -63,6 +64,20 @@
             }
         }
         val maxResolution = if (allowedResolution.isEmpty()) {
+            // Null has several causes, so log which one applies. A null map also makes
+            // previewSizes null and has to be checked first.
+            val reason = when {
+                map == null -> "the camera reports no stream configuration map"
+                previewSizes == null -> "this is not a supported output class"
+                previewSizes.isEmpty() -> "the camera lists no sizes for this class"
+                aspectRatio.isNaN() -> "the limits give no usable aspect ratio"
+                else -> "every size nearest that aspect ratio is too large or too small, " +
+                    "offered: ${previewSizes.joinToString()}"
+            }
+            Log.w(
+                "CameraPresenter",
+                "No ${clazz.simpleName} output size for limits ${maxWidth}x$maxHeight: $reason"
+            )
             null
         } else {
             Collections.max(allowedResolution, CameraActivity.CompareSizesByArea())
